The what's new window always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the text runs in very long lines that are hard to read. Please stop the window growing past 560dp on wide screens. Screens where 90% comes to less than that should look exactly as they do today. The width is also set only once, when the activity is created. If the screen size changes while the activity stays alive, the window should take the width that fits the new size.

The sizing happens once, inside onCreate, right after setContentView and whatsNewContent.setText. It reads widthPixels from the display metrics, multiplies by 0.9, truncates to an int and writes the result into the window attributes. Nothing there looks at density or sets any upper bound, so the window grows in step with the screen however wide it is. For a short list of release notes that is a poor fit on anything much wider than a phone in portrait, because the lines become too long to follow comfortably.

Two examples show the difference. A phone 1080 pixels wide at density 3 gets 972 pixels now. With a limit of 560dp, which is 1680 pixels at that density, the smaller value is still 972, so nothing moves. Turn the same phone so that the width is 2340 pixels and the present arithmetic gives 2106 pixels, which is 702dp. Under the limit it becomes 1680. A tablet 2560 pixels wide at density 2 goes from 2304 pixels to 1120.

The limit has to be in density-independent units. A plain pixel limit would pinch a dense phone in portrait while leaving a low-density tablet nearly untouched, since readable line length depends on physical size and not on pixels. 560dp is a judgement, but it has a useful property: 90% reaches it only when the screen is a little over 622dp wide. Ordinary phones in portrait stay well below that and keep the width they have. I keep the fraction as a double and keep the same truncating cast, so the results below the limit match today's to the pixel.

An alternative is to lower the fraction in landscape, say to 60%. I prefer the limit, because orientation is only a rough stand-in for width. A large tablet in portrait can also be too wide, and a small window in landscape may not be wide at all. Taking the smaller of the two values handles each of these without a branch. A dimension resource with qualifiers would work as well, but it spreads one rule over resource files, while the 90% already lives in this class.

The second gap is timing. The computed width is a fixed number of pixels stored in the window attributes, and onCreate is the only caller of that arithmetic here. If the system recreates the activity on rotation, onCreate runs again and the number is right. If the manifest declares that the activity handles such changes itself, the old number survives: the phone above would keep 972 pixels in landscape, or, opened in landscape, would keep a width larger than the 1080 pixels it has after turning back. Which of the two applies depends on the manifest entry, which still has to be checked, but handling both costs little.

So I move the sizing into a private method and call it from onCreate at the point where the inline code stands, and again from onConfigurationChanged after the super call. By the time that callback runs, the activity's resources already hold the new configuration, so getResources().getDisplayMetrics() returns the new size and I don't need to read anything out of the Configuration argument. When the activity is recreated instead, the callback isn't called for that change and the method simply runs through onCreate.

The order within onCreate matters slightly. The window is sized after the content and text are set and before trackWhatsNewDialogShow, and I leave it so. The configuration callback must only resize: it must not inflate again, set the text again or track a second show event, because the user is still looking at the same window. I also keep the change to the width attribute alone. Height, gravity and the remaining attributes are read from the window and handed back as they were.

Callers are not affected. DialogManager starts WhatIsNewActivity with an explicit Intent, and neither the class name nor anything it expects from an Intent changes. The onClick handling of btn_ok stays the same too. The class comment says the window is narrowed to 90% of the screen width, which is no longer the whole truth, so it needs to mention the upper limit and the recalculation.

Tests should pin the width calculation from both sides of the limit: 1080 pixels at density 3 gives 972, 2340 at density 3 gives 1680, and 2560 at density 2 gives 1120. They should also cover a configuration change on a live activity, going from 1080 to 2340 pixels and back, expecting 1680 and then 972 in the window attributes. That test should confirm as well that the show event is tracked only once across both changes. A manual look at a tablet is worthwhile to judge whether 560dp reads well with real text.

@@ -1,11 +1,13 @@
 /*
  * Title-less window that shows the "what's new" text taken from ABTest. onCreate inflates the
  * layout and checks four required children in turn. Only when all four exist does it set the
- * content, fill the text, narrow the window to 90% of the screen width and track the show event. A
- * tap on the OK button finishes the activity.
+ * content, fill the text, narrow the window to 90% of the screen width, with an upper limit for wide
+ * screens, and track the show event. The width is worked out again when the configuration changes
+ * while the activity stays alive. A tap on the OK button finishes the activity.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import app.core2.TmmsLogger2;
 
 public class WhatIsNewActivity extends BaseActivity {
+
+	// Share of the screen width that the window takes as long as the upper limit is not reached.
+	private static final double WINDOW_WIDTH_FRACTION = 0.9;
+
+	// Upper limit of the window width in dp. It keeps the text lines readable on tablets and in
+	// landscape; ordinary phones in portrait stay below it.
+	private static final int MAX_WINDOW_WIDTH_DP = 560;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,7 @@
 						setContentView(linearLayout);
 						whatsNewContent.setText(ABTest.getWhatsNewContent());
 
-						DisplayMetrics dm = this.getResources().getDisplayMetrics();
-						// For example, a 1080-pixel-wide screen gives a 972-pixel window; the cast
-						// truncates any fraction.
-						int width = (int) (dm.widthPixels*0.9);
-						Window window = getWindow();
-						WindowManager.LayoutParams wl = window.getAttributes();
-						wl.width =width;
-						window.setAttributes(wl);
+						applyWindowWidth();
 						FireBaseTracker.getInstance(AppGlobals.appContext).trackWhatsNewDialogShow();
 						return;
 					}
@@ -72,6 +74,31 @@
 		// name of the first missing view.
 		String resourceName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This is called only when the activity is kept alive through the change. The width set
+		// before is a fixed number of pixels, so it has to be worked out for the new screen size.
+		applyWindowWidth();
+	}
+
+	// Sets only the width of the window; all other window attributes stay as they are.
+	private void applyWindowWidth() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = computeWindowWidth(getResources().getDisplayMetrics());
+		window.setAttributes(wl);
+	}
+
+	// Returns the window width in pixels: 90% of the screen width, but never more than the limit.
+	// For example, at density 3 a 1080-pixel-wide screen gives a 972-pixel window, while a
+	// 2340-pixel-wide one gives 1680 pixels instead of 2106. The casts truncate any fraction.
+	private static int computeWindowWidth(DisplayMetrics dm) {
+		int width = (int) (dm.widthPixels * WINDOW_WIDTH_FRACTION);
+		int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * dm.density);
+		return Math.min(width, maxWidth);
 	}
 
 	public void onClick(View v) {
